The device selection helper can tell its listener that it is finished more than once. If Bluetooth reaches the on state after completion has already been reported, the helper either runs the whole selection again and reports completion a second time, or reopens a dialog the user already closed. Tearing the helper down while its dialog is open also reports completion, as if the user had finished choosing. The welcome screen acts on that callback, so a repeat can run its follow-up work twice. Completion should be reported at most once per helper, and never because of teardown.

Three paths report completion today. setInit calls listener.complete() when selectDevice() returns false. The STATE_ON case in stateChanged calls it when there is no dialog yet and a retried selectDevice() returns false. The dialog's dismiss listener calls it on every dismissal. None of these checks whether completion has already gone out, and the receiver stays registered until onDestroy(), so the STATE_ON handling can run long after the first report.

The Bluetooth reset makes this likely. resetBluetooth() calls disable() and then enable() on an adapter that is on, and both calls are asynchronous. If the adapter still reports isEnabled() when selectDevice() runs right afterwards, a stored address with bonded devices gives false, and setInit reports completion at once. The STATE_OFF and STATE_ON broadcasts arrive later. On STATE_ON mAlertDialog is still null, because the stored-address branch never builds one, so selectDevice() runs again, returns false again, and complete() fires a second time.

The dialog path has the same gap. When the user confirms or cancels, the dialog is dismissed and the dismiss listener reports completion. If Bluetooth is then turned off and on, by the user or by the system, STATE_ON sees a dialog that exists but is not showing and calls mAlertDialog.show(). The user is asked to choose again, and the next dismissal reports completion again. The helper never means to reopen a finished dialog. That branch exists to bring back a dialog whose selection is still open, not one the user has closed.

onDestroy() is the third case. It unregisters the receiver and then dismisses a showing dialog, which fires the dismiss listener and so listener.complete(). The welcome activity calls onDestroy() on its helper, probably from its own teardown. Being told that selection finished while the screen is going away is wrong. The user did not finish anything, and whatever the activity does on completion then runs against a dying screen.

The cause is that completion is an event spread across three call sites with no shared state. I want one private path that all of them go through. It remembers that completion has been reported and refuses to report it again. I add a completed flag and a notifyComplete() method that returns early if the flag is set, sets it, and only then calls listener.complete(). Setting the flag before the call matters. If the listener's own code dismisses the dialog, for example through onDestroy(), the nested dismissal sees the flag and does nothing.

For teardown I use a separate destroyed flag rather than reusing completed. Setting completed in onDestroy() would also work mechanically. It would be misleading, though, because completed should mean the selection finished. notifyComplete() checks both flags. onDestroy() sets destroyed before it dismisses the dialog, so the dismiss listener still runs but reports nothing. The other option is to clear the dismiss listener before dismissing. That fixes only this one path and leaves the next dismissal route open, whereas the flag also covers any late broadcast handling.

The STATE_ON case needs more than a switch to notifyComplete(). Once completion is out, neither the retry nor the re-show should happen, so the case returns early when completed or destroyed is set. It still calls listener.bluetoothSwitchState(true) first, because the welcome screen probably wants to know the adapter state regardless of the selection. STATE_OFF is untouched for the same reason. A plain break inside the if leaves the switch, which matches how the surrounding cases end.

I do not touch the pairing-request handling. It still has to work after completion. The usual order is that the user taps 确定, createBond() starts, the dialog is dismissed and completion is reported, and only then does the PAIRING_REQUEST broadcast arrive. Its mAlertDialog.dismiss() on an already dismissed dialog does nothing, and if the dialog were still showing, the dismissal would now go through notifyComplete(). Its comment claims dismissing reports listener.complete() unconditionally, which is no longer true, so I reword it to say completion is reported unless it already was.

The change also reaches the else-if that re-shows a non-showing dialog. With the early return in place it can only run while the selection is still open, which is the case it was written for. I keep it rather than delete it. Removing it would change behaviour if show() ever failed the first time, and that is outside this fix.

A worked example. The adapter is on, the stored address is present and one device is bonded. Today setInit can report complete() once, and after the reset's STATE_ON it reports it a second time. With the flag, the first report sets completed, the STATE_ON case calls bluetoothSwitchState(true) and stops, and the listener hears complete() once. The second example is the dialog path. The user taps 取消, then toggles Bluetooth. Today the dialog reappears and a second dismissal calls complete() again. Afterwards the dismissal sets completed, the later STATE_ON only reports the switch state, and the dialog stays closed.

For teardown: onDestroy() with the dialog showing used to produce one complete() call. Now it produces none. Callers will notice this, and the task names it. If the activity relied on complete() during destroy to move on, that expectation was already fragile, because onDestroy() without a showing dialog never reported anything.

I also document the contract on InitListener.complete(): at most once per helper, and never after onDestroy(). The interface is public and the activity implements it, so the guarantee belongs where implementers read it. The method's name and signature do not change, and getInstance and onDestroy keep their signatures, so the activity compiles as before. The setInit call becomes notifyComplete(). With the flags starting false, its first report goes through exactly as it does now.

Each helper instance still registers its own receiver, so the flags are per instance. A second getInstance() call gets a fresh helper that can complete once on its own, which matches the existing note that every call builds a new helper.

A test should pin down a few things. Firing a STATE_ON intent at the receiver after setInit has reported completion must produce no second complete() and no dialog. Dismissing the dialog and then firing STATE_ON must neither reshow it nor report again. onDestroy() with a showing dialog must report no completion. The first dialog dismissal must still report exactly once, so the normal flow is unchanged.

@@ -48,6 +48,16 @@
     private int posDeviceAddress = -1;
     private InitListener listener;
     /**
+     * Set once listener.complete() has been reported; later dismissals, Bluetooth STATE_ON
+     * broadcasts and retries must neither report it again nor reopen the dialog.
+     */
+    private boolean completed = false;
+    /**
+     * Set by onDestroy() so that tearing the helper down is not mistaken for the user finishing
+     * the selection.
+     */
+    private boolean destroyed = false;
+    /**
      * Keeps the last tapped row so only one row is highlighted at a time; the tapped position is
      * what the confirm button reads.
      */
@@ -111,8 +121,8 @@
                             && isSelectedDevice(remoteDevice)) {
                         autoPairing(remoteDevice);
                         if (mAlertDialog != null) {
-                            // Dismissing fires the dismiss listener, so listener.complete() is
-                            // reported here too.
+                            // Dismissing fires the dismiss listener, which reports completion
+                            // unless it has already been reported.
                             mAlertDialog.dismiss();
                         }
                     }
@@ -158,11 +168,15 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     listener.bluetoothSwitchState(true);
+                    // Once completion has been reported the selection is over: resetBluetooth()
+                    // or the user may turn Bluetooth on again later, and that must neither run
+                    // selectDevice() a second time nor reopen a dialog the user already closed.
+                    if (completed || destroyed) break;
                     // No dialog yet means the earlier selectDevice() was waiting for Bluetooth to
                     // turn on, so it is retried now.
                     if (mAlertDialog == null) {
                         if (!selectDevice()) {
-                            listener.complete();
+                            notifyComplete();
                         }
                     } else if (!mAlertDialog.isShowing()) {
                         mAlertDialog.show();
@@ -214,7 +228,7 @@
         registReceiver();
         // A false result means the stored device is kept and nothing waits on the user, so
         // completion is reported at once.
-        if (!selectDevice()) listener.complete();
+        if (!selectDevice()) notifyComplete();
         return this;
     }
 
@@ -306,7 +320,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                listener.complete();
+                // Every way of closing the dialog ends up here; notifyComplete() keeps the
+                // report to a single one and stays silent when onDestroy() closes it.
+                notifyComplete();
             }
         });
         dialog.setView(currentListView);
@@ -342,9 +358,22 @@
         // Must be called exactly once per instance; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(mReceiver);
+        // Marked before dismissing so the dismiss listener does not report completion: the
+        // helper is being torn down, the user did not finish the selection.
+        destroyed = true;
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports completion to the listener at most once per instance and never after onDestroy().
+     * The flag is set before the call so a dismissal triggered from inside complete() is ignored.
+     */
+    private void notifyComplete() {
+        if (completed || destroyed) return;
+        completed = true;
+        listener.complete();
     }
 
     private void registReceiver() {
@@ -414,6 +443,10 @@
     public interface InitListener {
         void bluetoothSwitchState(boolean isOpen);
 
+        /**
+         * Called at most once per helper when the device selection is finished; never called
+         * because of onDestroy().
+         */
         void complete();
     }
 
